Sorting a table of string rows with TreeSort only ever gives back the second column of each row. The order comes from whichever column the caller names as the key, but the result always holds element 1. A caller who wants the key column itself, a third column, or the whole rows in sorted order has to sort indexes or rebuild the table by hand. Please let callers of the row sort choose which column they get back, or get the sorted rows themselves. Existing calls must keep returning exactly what they return today.

The row form of sort takes a String[][], puts each row into a Vector and sorts it with a StringArraySorter built from keyIndex and ignoreCase under the given rule. It then copies element 1 of each sorted row into a String[]. The comment inside the loop states the limit plainly: rows are ordered by keyIndex, but each entry is the row's element at index 1. The key column is a parameter and the output column is fixed. That asymmetry is the gap. Once the rows are sorted, there is no way to ask for anything other than column 1, even though the sorted rows are right there.

I want two things, both built on the same step. The first is a method that returns the sorted rows as a String[][], so a caller can read any column, or several, in the sorted order. The second is an overload of the existing row sort that takes a valueIndex and returns that column of each sorted row. The current four-argument method becomes a one-line delegation with valueIndex 1. That keeps its name, its parameters and its results unchanged.

I build the column picker on top of the row method and not the other way round. The row method is the general case. Picking a column from a String[][] is a trivial loop, while getting rows back out of a column picker is impossible. With the row method underneath, the Vector-building and sorter set-up exist once, in sortRows. They follow the same pattern as the String[] form: add each element to a Vector, sort with the chosen sorter, then call toArray with a typed empty array. Passing new String[0][] gives a real String[][] back from the Vector, so the cast is safe because every element went in as a String[].

The existing method walks the sorted Vector with an Iterator and keeps a separate counter. With the rows already in an array, a plain index loop over rows.length is simpler and makes the Iterator import unnecessary, so I drop it. Nothing else in the class touches Iterator. The Enumeration in sort(Vector, Sortable, String) stays.

Behaviour has to stay identical for today's four-argument calls. With valueIndex 1, each result entry is rows[i][1], which is exactly what ((String[])it.next())[1] produced. A row with fewer than two elements still throws ArrayIndexOutOfBoundsException at that point, as it does now. In general a row with no more than valueIndex elements throws. I keep that rather than quietly padding with null, and I say so in the new method's comment, which replaces the old in-loop comment the delegation would otherwise leave orphaned. Everything else about sorting is untouched: the shared static SORT_RULE, the way the rule string passes from parent to child, and the ordering of equal keys all come from the same sort(Vector, Sortable, String) call as before. The class header comment gets a sentence saying the row forms can return either the sorted rows or a chosen column.

Take the input {{"b","B-label"},{"a","A-label"}} with keyIndex 0, SORT_ASC, and assume StringArraySorter puts "a" before "b" under SORT_ASC. The current four-argument call gives {"A-label","B-label"}, and after the change it still gives {"A-label","B-label"}. The new overload with valueIndex 0 gives {"a","b"}. sortRows gives {{"a","A-label"},{"b","B-label"}}, where each element is the same array object the caller passed in, not a copy. A caller that changes a returned row therefore changes its own input. That is worth knowing, but it matches how the String[] form hands back the caller's own strings.

Edge cases: an empty String[][] gives an empty String[][] from sortRows and an empty String[] from the column overload, because the tree's root holds no value and getResults appends nothing. A negative valueIndex or one past a row's end throws from the array access, which is the same kind of failure a too-short row causes today. Rows of different lengths are fine as long as each has the requested column.

A test should pin down that the four-argument sort still returns column 1 in the sorted order for both SORT_ASC and SORT_DESC. It should check that the valueIndex overload returns the key column when valueIndex equals keyIndex, and that sortRows returns the same row objects in that order. It should also check that empty input works and that a row too short for valueIndex throws.

@@ -2,12 +2,12 @@
  * Sorts a Vector by inserting every element into an unbalanced binary tree of TreeSort nodes and
  * reading it back in order. The Sortable is held in the static SORT_RULE, which every node shares
  * and each sort call replaces. The rule string is copied from parent to child as nodes are made.
- * The String forms wrap their input in a Vector and pick a sorter.
+ * The String forms wrap their input in a Vector and pick a sorter. The String[][] forms order
+ * rows by a key column and hand back either the sorted rows or one chosen column of each row.
  */
 package com.brirelin.core.util;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class TreeSort {
@@ -89,18 +89,31 @@
 	}
 
 	public static String[] sort(String[][] in, String sortRule, int keyIndex, boolean ignoreCase){
+		return sort(in, sortRule, keyIndex, ignoreCase, 1);
+	}
+
+	/**
+	 * Orders the rows by the column at keyIndex and returns each row's element at valueIndex,
+	 * so every row needs more than valueIndex elements.
+	 */
+	public static String[] sort(String[][] in, String sortRule, int keyIndex, boolean ignoreCase, int valueIndex){
+		String[][] rows = sortRows(in, sortRule, keyIndex, ignoreCase);
+		String[] result = new String[rows.length];
+		for(int i =0; i<rows.length; i++){
+			result[i]=rows[i][valueIndex];
+		}
+		return result;
+	}
+
+	/**
+	 * Orders the rows by the column at keyIndex and returns the rows themselves, so callers
+	 * can read any column of the sorted data.
+	 */
+	public static String[][] sortRows(String[][] in, String sortRule, int keyIndex, boolean ignoreCase){
 		Vector values=new Vector();
 		for(int i = 0;i<in.length;i++)
 			values.add(in[i]);
 		StringArraySorter sorter = new StringArraySorter(keyIndex, ignoreCase);
-		Vector sorted = sort(values,sorter,sortRule);
-		String[] result = new String[sorted.size()];
-		Iterator it = sorted.iterator();
-		for(int i =0; it.hasNext(); i++){
-			// Rows are ordered by the column at keyIndex, but each result entry is the row's
-			// element at index 1, so every row needs at least two elements.
-			result[i]=((String[])it.next())[1];
-		}
-		return result;
+		return (String[][])sort(values,sorter,sortRule).toArray(new String[0][]);
 	}
 }
